The song share sort helper spells out the full list of share options twice, once to check the remote order and once as the fallback. If the two drift apart, the built-in order and the check no longer agree on what a complete list is. The layout table is also rebuilt on every call, and the loop that positions items tests for the milestone twice. Please keep one list of known options and make the check and the loop easier to follow. The comment giving default positions miscounts and should be corrected. Resulting order, milestone index and fallback must stay the same.

The same ten names, from music_magic to cc_video, are written out in two string literals. isValidSortList holds them as validSortListStr, and addSortedLayouts holds them as defaultSortList. Today the two are identical, so nothing misbehaves, but they express one fact: the built-in order is also the definition of a complete order. Someone adding an eleventh option has to find both. Updating only the fallback would let a remote list that lacks the new name pass the check. Updating only the check would reject remote lists in favour of a fallback that is itself incomplete.

I want a single private constant, DEFAULT_SORT_LIST, read by both methods. The alternative is to have the check receive the default list as a parameter. That removes the duplicate too, but it suggests the set of known names could vary by call, which it does not. A constant beside SONG_SHARE_SORT_KEY also puts the expected value next to the key it belongs to, and its comment can state both roles.

The check itself takes a detour. It builds a set of the known names, removes each name found in the incoming list and tests whether the set ended up empty. That is a containment question, so I put the incoming names in a set and ask whether it contains all the known ones. Unknown and repeated names remain harmless, because containsAll only looks for the required names. The comment above these lines describes exactly that rule and stays accurate.

Take "milestone,wx_state" passed to the check. At present the set starts with ten names, two are removed, eight remain, and the result is false. With the new lines the set holds two names, containsAll fails on the first missing one, and the result is again false. For the default list itself, the old set is emptied and the new set contains every known name, so both give true. I leave the empty-string guard at the top of the method alone, since it is cheap and has nothing to do with the duplication.

The layouts map is filled with five fixed entries every time addSortedLayouts runs. Its keys and layout ids do not depend on the container or the configured order, so it belongs with the other fixed facts about share options. I move it to a private static map, ITEM_LAYOUTS, filled in a static block. Nothing writes to it after that, and it holds only strings and integers, so it keeps no view or context alive. The gain I care about is that the method is left with the ordering work alone; the saved allocation is minor.

The loop mixes two cases. It computes add for the milestone, enters a shared branch if the name is mapped or is the milestone, then tests add again and tests share for null. The milestone has no entry in the map, so at most one of the inner actions ever runs for a given name. Two branches say this directly: the milestone advances index and records it, a mapped item advances index and is inflated, and any other name does neither. The increment now appears in both branches, which I accept because each one reads as a complete step.

This depends on the milestone staying out of the layout map. If it were ever given a layout, the present loop would both record its position and inflate it, while the new one would only record it. That is why the comment on ITEM_MILESTONE says it has no layout here and only its position is recorded. Apart from the lists of known names, the name appears in the code of the loop only, but a named constant gives that remark a place to live.

Following the default order through the loop shows that the existing comment is wrong. music_magic and share_cd_mode are skipped and milestone gets 1. Then lyric_video gets 2, follow_listen is skipped, music_group_photo gets 3, music_card 4, lyric_poster 5 and wx_state 6, with cc_video skipped at the end. The comment says the inflated items run from 2 to 5, but there are five of them, so it should say 2 to 6. The old and new loops both produce these numbers. I correct the comment because it explains the very counting I am restructuring.

Repeated names deserve a look, since the check allows them. A mapped name listed twice is inflated twice and counted twice in both forms, and a second milestone calls setMilestoneIndex again with the later position. Deduplicating would change results, so I leave that alone. The container is still filled in list order with attachment to the root set to true.

A test should pin down the default order, expecting milestone index 1 and five inflated layouts in sequence. A complete list in reverse order is a good second case: five mapped items come before the milestone, so its index must be 6. A third should supply a list missing several names and expect the same result as the default. Those three cover the shared constant, the containment check and both loop branches.

@@ -26,6 +26,23 @@
 	/** 以 , 分割的分享项排序列表 */
 	public static final ConfigKey SONG_SHARE_SORT_KEY = new ConfigKey("listen.switchparam.song_share_list_sort");
 	
+	/** 里程碑分享项，此处没有布局，只记录位置 */
+	private static final String ITEM_MILESTONE = "milestone";
+	
+	/** 内置排序列表，同时定义了全部合法项 */
+	private static final String DEFAULT_SORT_LIST = "music_magic,share_cd_mode,milestone,lyric_video,follow_listen,music_group_photo,music_card,lyric_poster,wx_state,cc_video";
+	
+	/** 分享项对应的布局，没有布局的分享项不在其中 */
+	private static final Map<String, Integer> ITEM_LAYOUTS = new HashMap<>();
+	
+	static {
+		ITEM_LAYOUTS.put("lyric_video", R.layout.comm_share_single_song_lyric_video_layout);
+		ITEM_LAYOUTS.put("music_group_photo", R.layout.comm_share_single_song_music_group_photo_layout);
+		ITEM_LAYOUTS.put("music_card", R.layout.comm_share_single_song_music_card_layout);
+		ITEM_LAYOUTS.put("lyric_poster", R.layout.comm_share_single_song_lyric_poster_layout);
+		ITEM_LAYOUTS.put("wx_state", R.layout.comm_share_single_song_wx_state_layout);
+	}
+	
 	/**
 	 * 校验排序列表是否包含全部合法项
 	 */
@@ -36,18 +53,8 @@
 		// Returns true only when every one of the ten known names appears; unknown or repeated
 		// names are allowed. Example: "milestone,wx_state" leaves eight names unmatched and
 		// returns false.
-		String[] sortListStr = sortList.split(",");
-		
-		String validSortListStr = "music_magic,share_cd_mode,milestone,lyric_video,follow_listen,music_group_photo,music_card,lyric_poster,wx_state,cc_video";
-		String[] validSortList = validSortListStr.split(",");
-
-		Set<String> set = new HashSet<>(Arrays.asList(validSortList));
-		
-		for (String str : sortListStr) {
-			set.remove(str);
-		}
-		
-		return set.size() == 0;
+		Set<String> names = new HashSet<>(Arrays.asList(sortList.split(",")));
+		return names.containsAll(Arrays.asList(DEFAULT_SORT_LIST.split(",")));
 	}
 	
 	/**
@@ -55,7 +62,6 @@
 	 */
 	public static void addSortedLayouts(LinearLayout container) {        
 		String sortList = ConfigManager2.getInstance().getConfig(SONG_SHARE_SORT_KEY);
-		String defaultSortList = "music_magic,share_cd_mode,milestone,lyric_video,follow_listen,music_group_photo,music_card,lyric_poster,wx_state,cc_video";
 		if (TextUtils.isEmpty(sortList))
 			sortList = "";
 		// 没有 cc_video 时追加
@@ -64,31 +70,21 @@
         }
 		if(!isValidSortList(sortList)){
 			DebugLog.logWarning("ShareListSortHelper", "sortList is valide " + sortList);
-			sortList = defaultSortList;
+			sortList = DEFAULT_SORT_LIST;
 		}
-		
-		String[] list = sortList.split(",");
-				
-		Map<String, Integer> layouts = new HashMap<String, Integer>();
-		layouts.put("lyric_video", R.layout.comm_share_single_song_lyric_video_layout);
-		layouts.put("music_group_photo", R.layout.comm_share_single_song_music_group_photo_layout);
-		layouts.put("music_card", R.layout.comm_share_single_song_music_card_layout);
-		layouts.put("lyric_poster", R.layout.comm_share_single_song_lyric_poster_layout);
-		layouts.put("wx_state", R.layout.comm_share_single_song_wx_state_layout);
 		
 		// index counts only entries that are milestone or have a mapped layout. With the default
 		// order, music_magic and share_cd_mode are skipped and milestone becomes 1. lyric_video
-		// through wx_state are then inflated and appended to the container as 2 to 5.
+		// through wx_state are then inflated and appended to the container as 2 to 6.
 		int index = 0;
-		for (String it : list) {
-			boolean add = TextUtils.equals("milestone", it);
-			if (layouts.containsKey(it) || add) {
-				Integer share = layouts.get(it);
+		for (String it : sortList.split(",")) {
+			Integer layout = ITEM_LAYOUTS.get(it);
+			if (ITEM_MILESTONE.equals(it)) {
 				index += 1;
-				if (add)
-					ShareBitmapCache.getInstance().setMilestoneIndex(index);
-				if (share != null)
-					LayoutInflater.from(container.getContext()).inflate(share, container, true);
+				ShareBitmapCache.getInstance().setMilestoneIndex(index);
+			} else if (layout != null) {
+				index += 1;
+				LayoutInflater.from(container.getContext()).inflate(layout, container, true);
 			}
 		}
 
